The quick links row gives every link an equal share of its width and shows every item in the selected person's quick link menus. When a person has many quick links, and the person switch is added as well, the buttons get too narrow to read. The screen needs a way to cap how many buttons the row shows. The menu link and the person switch must always stay, and the items past the cap must stay reachable through the menu link. Without a cap, the row should behave exactly as it does today.

Today getQuickLinks walks every MenuGroup the menus model holds for the selected person and adds every MenuLinkItem. It then adds the menu link from HomeMenuProvider. When the user context has more than one person, it also adds the PersonSelectionAction. rebuild turns each link into a CoreButton with width 0 and weight 1. The row therefore divides its width by however many links there are, and nothing bounds that number. A person with five quick links and a second person in the context ends up with seven slivers of buttons.

The fix belongs here, because this class decides which links make up the row. I want an optional cap on the total number of buttons. I am counting buttons rather than menu items because the problem is width, and width is shared by every button, the menu link and the switch included. A caller who knows the row fits four readable buttons should be able to say four, without working out whether the switch happens to be present for this user.

The menu link and the switch must never be dropped. The menu link is what keeps the trimmed items reachable, because it opens the whole menu. Dropping the switch would strand a multi-person user. So the cap only limits the person's menu items. The item budget is the cap minus the fixed buttons: one for the menu link, plus one when the switch is shown, floored at zero. A cap smaller than the fixed buttons therefore still shows them, and the row can exceed such a cap. I state that in the setter's comment rather than throwing, because the caller cannot always know in advance whether the switch will appear.

To compute the budget before filling the list, the switch condition has to be known first. I hoist it into a showSwitch boolean at the top of getQuickLinks and reuse that boolean when the switch is appended at the end. The order stays the same: items, then the menu link, then the switch. Inside the inner loop, an item is added only while links.size() is below the item budget. At that point the list holds nothing but items, so its size is the item count. Items are kept in menu order, group by group, so the first ones win. That matches how the row reads today, with only the tail cut off.

I considered capping inside rebuild by stopping after N buttons. That would cut from the end of the list, which is exactly where the menu link and the switch sit, the two buttons that must survive. Trimming in getQuickLinks, where the item list is assembled, avoids that. I also considered taking the cap as a parameter of bindData. HomePageFragment already calls bindData with three arguments, and the cap is a layout choice rather than data, so a separate setter is cleaner and leaves every existing call untouched.

The option is a public constant NO_LIMIT, equal to 0, plus a maxButtons field that defaults to NO_LIMIT, with setMaxButtons and getMaxButtons methods. With NO_LIMIT, the item budget is Integer.MAX_VALUE, so getQuickLinks returns exactly what it returns now. A negative value has no meaning, so setMaxButtons rejects it with an IllegalArgumentException. Setting the value it already holds returns early. Any other change calls rebuild, so the row reflects the new cap immediately, just as bindData and setSelectedPerson rebuild today. Calling the setter before bindData is harmless: getQuickLinks already tolerates a null model and a null user context, and it then produces only the menu link.

Here are two examples. Take a person with five items and a context with two persons. Today, and with NO_LIMIT, the row has seven buttons: five items, the menu link and the switch. With a cap of 4, the item budget is 4 minus 2, which is 2. The row shows the first two items, the menu link and the switch, four buttons each a quarter wide. With a single person and a cap of 4, the budget is 3, so the row shows three items and the menu link. With a cap of 1 and two persons, the budget is max(0, -1), which is 0, so the row shows just the menu link and the switch.

Nothing else in the class depends on the number of buttons. setProgress, refresh and updateOffsets use labelBottom, maxScroll and the measured height, and the row's height does not change when buttons are removed, because they all share one line. The click handler still captures the person the row was built for. The fragment's existing calls compile and behave as before, since nothing it calls changes signature or default.

The comments need to match. The file header and the class javadoc describe the row as every item followed by the menu link and the switch. I extend both with the optional cap and with the fact that it never removes those two buttons. The existing comment about the switch moves up to where showSwitch is computed.

A test should check several things. The default produces the same list as before. A cap of 4 with five items and two persons yields the first two items, the menu link and the switch, in that order. A cap below the fixed button count still keeps the menu link and the switch. Setting a negative value throws. Setting a new value rebuilds the row, so the row's child count follows the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected person's quick links as a row of equal-width buttons that follows the feed's
  * scroll. The links come from the menus model's cached quick link menus, followed by the menu link
- * and, with more than one person, the person switch. bindData and setSelectedPerson each rebuild
- * the row. updateOffsets sets the distances used when the header collapse moves the row and when
+ * and, with more than one person, the person switch. An optional cap on the number of buttons
+ * leaves out the trailing menu items but never the menu link or the person switch. bindData,
+ * setSelectedPerson and setMaxButtons each rebuild the row. updateOffsets sets the distances used
+ * when the header collapse moves the row and when
  * feed scrolling is reported to the listener.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
@@ -31,9 +33,14 @@
 
 /**
  * The row of quick links of the selected person under the header: the items of the person's menu,
- * then the whole menu and, when the user acts for several persons, the person switch.
+ * then the whole menu and, when the user acts for several persons, the person switch. The number
+ * of buttons can be capped, in which case only the person's menu items are cut short.
  */
 public class QuickLinksView extends FrameLayout {
+    /**
+     * The value of {@link #setMaxButtons} that shows every quick link.
+     */
+    public static final int NO_LIMIT = 0;
     private final LinearLayout row;
     private UserContext userContext;
     private MenusLiveModel menusModel;
@@ -49,6 +56,11 @@
      * The most feed scroll that counts toward the reported progress.
      */
     private int maxScroll;
+    /**
+     * The most buttons in the row, counting the menu link and the person switch, or
+     * {@link #NO_LIMIT}.
+     */
+    private int maxButtons = NO_LIMIT;
 
     public QuickLinksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,27 @@
 
     public void setQuickLinksListener(QuickLinkListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the row to at most the given number of buttons. The menu link and the person switch
+     * count toward the limit but are never dropped, so a limit below their number still shows
+     * them; the person's menu items beyond the limit stay reachable through the menu link.
+     * {@link #NO_LIMIT} shows every item.
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
+        if (this.maxButtons == maxButtons) {
+            return;
+        }
+        this.maxButtons = maxButtons;
+        rebuild();
+    }
+
+    public int getMaxButtons() {
+        return maxButtons;
     }
 
     /** The feed list under the quick links; its scroll moves the quick links up. */
@@ -87,6 +120,12 @@
     /** The quick links of the selected person. */
     private List<MenuLinkItem> getQuickLinks() {
         List<MenuLinkItem> links = new ArrayList<>();
+        // The switch is added only when the user context has more than one person.
+        boolean showSwitch = userContext != null && userContext.getPersonList() != null
+                && userContext.getPersonList().size() > 1;
+        // The menu link and the switch are never dropped, so a cap only limits the menu items; for
+        // example, a cap of 4 with the switch leaves room for 2 items.
+        int itemLimit = maxButtons == NO_LIMIT ? Integer.MAX_VALUE : Math.max(0, maxButtons - (showSwitch ? 2 : 1));
         // getQuickLinkMenus also triggers a load, but the model skips it for the same user
         // context, so this only reads the cached map; before the first publish, the value is null.
         Map<String, MenuGroup[]> menus = menusModel != null && userContext != null
@@ -94,14 +133,17 @@
         if (menus != null && selectedPerson != null && menus.containsKey(selectedPerson.getIdentifier())) {
             for (MenuGroup group : menus.get(selectedPerson.getIdentifier())) {
                 for (MenuLinkItem item : group.getItems()) {
-                    links.add(item);
+                    // Only items are in the list so far; those past the cap stay reachable
+                    // through the menu link.
+                    if (links.size() < itemLimit) {
+                        links.add(item);
+                    }
                 }
             }
         }
         // The menu link is always present, so the row is never empty even without quick link data.
         links.add(HomeMenuProvider.getMenuLink(getContext()));
-        // The switch is added only when the user context has more than one person.
-        if (userContext != null && userContext.getPersonList() != null && userContext.getPersonList().size() > 1) {
+        if (showSwitch) {
             links.add(new FeedActionButtonsControl.PersonSelectionAction(getResources().getString(R.string.wp_homepage_switch_person)));
         }
         return links;
